The published list breaks on pages the server sends malformed. A row whose type is not 1, 2 or 3 is handed to the adapter with a view type that has no layout. A null entry in the page's list, or a page with no list at all, reaches the screen as a null. Blank or null picture addresses in a moment are passed on as if usable. The bean should only hand the list rows and pictures it can actually draw. Rows of unknown type should fall back to the moment row, as rows without a type already do.

This bean is the parsed form of one page of my published skills, needs or moments. The list screen keeps its own list of `ManageBean.ListBean`, adds a camera row built with `new ManageBean.ListBean(true)`, and fills the rest from the page. A `BaseMultiItemQuickAdapter` then picks a layout per row from `getItemType()`. So the file decides which rows reach the adapter and under which view type. That makes it the right place to decide what happens when the server sends something the screen cannot draw.

Today `getItemType()` is `xiangji || type == 0 ? 3 : type`. The camera row and a row with no type become 3, and every other value passes through unchanged. A skill gives 1, a need gives 2 and a moment gives 3, which is correct. A row with type 5, or type -1, gives 5 or -1. The adapter probably registers layouts only for 1, 2 and 3. For any other view type the multi-item adapter finds no layout, so the list cannot inflate that row. A single unexpected value in one row would take down the whole page.

The class comment already states a fallback: a row sent without a type is drawn as a moment. The natural extension is that any type outside 1, 2 and 3 is treated the same way. I considered dropping such rows from the page instead. But the file already chose "draw it as a moment" for the type-0 case, and treating 0 and 7 differently would be hard to explain. Keeping one rule for all unusable types is simpler for anyone reading the adapter. So `getItemType()` becomes a switch: the camera row returns the moment type, and 1, 2 and 3 return themselves. Everything else, 0 included, returns the moment type. For 0 through 3 and the camera row the result is exactly what it is today. Only values that currently have no layout change.

To write that switch readably I want names for the three view types rather than bare digits. I add public static final `TYPE_SKILL`, `TYPE_NEED` and `TYPE_MOMENT` with the values 1, 2 and 3. The bean is filled by Gson, which skips static fields by default. So the constants do not disturb parsing, and the stored format the server sends stays as it is. The adapter can keep comparing against the digits; the constants are simply available.

The second weakness is in `getList()`, which returns the parsed field as is. A JSON array with a null element parses into a list containing a null `ListBean`. The screen adds it to its data, and the adapter's `convert` is then called with a null item, which will throw on the first getter. A page that comes back with no `list` at all makes `getList()` return null. The screen's bulk add into its own list then throws before anything is drawn. Both are malformed input from the server rather than programming mistakes on this side, and the bean is where the page is interpreted.

So `getList()` should always give a list and never include null rows. When the field is missing it returns a new empty `ArrayList`. Otherwise it copies the non-null rows, in their original order, into a new `ArrayList` and returns that. I prefer a fresh mutable list over `Collections.emptyList()`. A caller may well hand this list to the adapter, which mutates its data when more is added, and an immutable list would fail there. Returning a copy also means the bean's own field is never handed out for outside mutation. That is a small change, but nothing in the program should depend on mutating the parsed page through this getter.

The third spot is `getImages()`. A moment's pictures arrive as a list of address strings. The moments row probably shows the first one, or a grid of them. An empty or whitespace-only string, or a null entry, passed to an image loader either fails silently or shows a broken placeholder. A null `images` field returns null today, so every caller has to guard it. After the change `getImages()` returns a new list that holds only entries that are non-null and non-blank after trimming, and returns an empty list when the field is missing. I trim only to test for blankness; the kept entries are returned exactly as sent. A caller that checks the list for null and size keeps working, and one that checks only size now no longer risks a null.

Two examples make the difference concrete. A row parsed as type 5 with name "x" gives view type 5 under the present lines and most likely fails to inflate. Under the new lines it gives 3 and renders in the moment layout with whatever moment fields it carries. A page whose list is [skill row, null, moment row] and whose moment carries images ["", " ", "a.jpg"] behaves differently too. Today `getList()` returns three entries with a null in the middle, and `getImages()` returns all three strings. Under the new lines `getList()` returns the skill and the moment row only, and `getImages()` returns ["a.jpg"].

Some edges need care. The camera row has type 0 and `xiangji` true, and it still returns 3 because the `xiangji` check comes first. A server row with type 0 still returns 3, as documented. Negative types fall into the default branch. `getType()` itself is left raw, so anything that reads the original value, say for an edit request, sees what the server sent. Only the view type is normalised. An images list that is entirely blank becomes empty, which the moment row should treat the same as having no pictures.

The comments have to follow the behaviour. The `ListBean` class comment currently says only the camera row and typeless rows are drawn as moments. I extend it to cover any type other than 1, 2 or 3. The `ManageBean` class comment and the new getter comments state that `getList()` and `getImages()` never return null and leave out unusable entries. No other file needs to change: the screen's existing calls still compile and receive lists of the same element types.

A test should pin down `getItemType()` for types 0, 1, 2, 3, 5 and -1, and for the camera row. It should expect 3, 1, 2, 3, 3, 3 and 3. It should check that `getList()` on a page without a list gives an empty, mutable list. It should check that a list with null rows comes back without them and in order. Finally, `getImages()` should drop null, empty and whitespace-only entries while keeping the others unchanged, and should give an empty list when the field is missing.

@@ -2,10 +2,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of my published skills, needs or moments, with the moments cover above it.
+ * The list and the pictures it hands out leave out entries the screen cannot draw.
  */
 public class ManageBean {
 
@@ -21,16 +23,38 @@
         return avatar;
     }
 
+    /**
+     * The rows of this page, never null. A page sent without a list gives an empty list, and
+     * rows sent as null are left out, since the adapter cannot draw them. Order is kept.
+     */
     public List<ListBean> getList() {
-        return list;
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
      * One published skill (type 1), need (type 2) or moment (type 3). xiangji marks the camera row
-     * that the moments list adds itself. The camera row, and a row sent without a type, are drawn
-     * as moments (view type 3).
+     * that the moments list adds itself. The camera row, a row sent without a type, and a row sent
+     * with any type other than 1, 2 or 3 are drawn as moments (view type 3).
      */
     public static class ListBean implements MultiItemEntity {
+
+        /** View type of a published skill. */
+        public static final int TYPE_SKILL = 1;
+
+        /** View type of a published need. */
+        public static final int TYPE_NEED = 2;
+
+        /** View type of a moment, also used for the camera row and for rows of unknown type. */
+        public static final int TYPE_MOMENT = 3;
 
         private boolean xiangji;
         private int type;
@@ -100,8 +124,22 @@
             return budget;
         }
 
+        /**
+         * The pictures of a moment, never null. Entries sent as null or blank are left out, so
+         * every entry handed out is an address worth loading. A row without pictures gives an
+         * empty list.
+         */
         public List<String> getImages() {
-            return images;
+            List<String> usable = new ArrayList<>();
+            if (images == null) {
+                return usable;
+            }
+            for (String url : images) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+            return usable;
         }
 
         public String getDay() {
@@ -122,7 +160,18 @@
 
         @Override
         public int getItemType() {
-            return xiangji || type == 0 ? 3 : type;
+            if (xiangji) {
+                return TYPE_MOMENT;
+            }
+            switch (type) {
+                case TYPE_SKILL:
+                case TYPE_NEED:
+                case TYPE_MOMENT:
+                    return type;
+                default:
+                    // No type, or one the list has no layout for: draw it as a moment.
+                    return TYPE_MOMENT;
+            }
         }
     }
 }
